Google Play Games sign-in keeps asking players to sign in, even when they are already signed in. The silent sign-in result is only logged and the sign-in screen always opens. If that screen is dismissed, achievements stay locked until the player signs in again, although the account was fine.

The recorded sign-in state can also drift from reality:
- A sign-in screen that returns OK but carries no usable account counts as a success.
- Other failure results are ignored.
- Signing out leaves the old achievements client in use.

Wanted: the sign-in screen appears only when silent sign-in fails, and the stored state always matches the actual sign-in result.

Today mLeaderboards builds a games sign-in client and starts silentSignIn(). Its completion listener only writes a log line. Right after that, and without waiting, the method calls startActivityForResult with the sign-in intent and RC_SIGN_IN. The silent result has no effect on anything: it neither builds mAchievementsClient nor touches type. So the only path that ever produces an achievements client from a fresh sign-in is the RC_SIGN_IN branch of onActivityResultLeaderboards. That branch only runs after the interactive screen closes.

That is the root of the first problem. A player with a cached account gets the sign-in screen on every call. If they back out of it, the result is RESULT_CANCELED and type becomes 1. The next AchievementshowRequested then reruns the whole flow instead of showing achievements, although the silent attempt had already succeeded.

The fix is to let the silent result decide. On success I build mAchievementsClient from task.getResult() and set type to 0. On failure I launch the interactive screen from inside the listener. I considered keeping the unconditional launch and just adding client creation to the success branch. That would still prompt signed-in players every time, and it would still let a cancel mark them as needing a new sign-in. Launching from the failure branch is what the existing silent call was evidently meant for.

Inside the anonymous listener, contexts resolves to the method parameter, which is never reassigned, so capturing it is fine. It is the same activity the listener is registered against, so building the client with it matches what onActivityResultLeaderboards does with the stored field. One consequence: the listener is activity-scoped. If the activity stops before the silent attempt completes, neither branch runs. That is acceptable, because the next mLeaderboards call or a show request with type 1 starts over.

The second problem is in onActivityResultLeaderboards. On RESULT_OK it sets type to 0 before parsing the intent, and the existing comment says so. If getResult throws ApiException, type stays 0 and mAchievementsClient keeps whatever it had, often null. AchievementshowRequested then takes the non-retry path and does nothing, because it silently skips a null client. I move type=0 after the client is built, and set type=1 in the catch, keeping the existing empty message check as it stands.

The RC_SIGN_IN branch also only reacts to RESULT_OK and RESULT_CANCELED. Any other code leaves type untouched, for example a games sign-in failure code from the sign-in activity. Rather than list codes, I turn the cancel branch into a plain else that sets type to 1. Anything that is not RESULT_OK produced no account. The RC_UNUSED branch with RESULT_RECONNECT_REQUIRED stays as it is.

The third gap is signOut. TalsaRenLemonLogout calls it on logout, and on success it only logs. Afterwards type is still 0 and mAchievementsClient still points at the signed-out account, so AchievementshowRequested opens achievements for an account that is gone. On a successful sign-out I clear mAchievementsClient and set type to 1, so the next show request goes through sign-in. DirectlyAchie is unaffected in practice: it returns early when no account is cached, and rebuilds the client when it later finds one. The early return in signOut for "not signed in" stays unchanged.

Several comments become false and need rewording: the class header, which says the silent result is only logged and the screen always opens; the doc on type, which lists only cancel and reconnect; the comment in the RESULT_OK branch saying type is 0 even if getResult throws; and the signOut doc saying type and mAchievementsClient are left unchanged. No caller signature changes. TalsaRen still calls mLeaderboards(activity) and onActivityResultLeaderboards with the same arguments. The visible difference is that the screen no longer appears when silent sign-in works.

Two concrete cases show the effect.

- **Player with a cached account calls mLeaderboards, then dismisses the screen.**
  - Today: the log says "signInSilently(): success", the screen opens anyway, and the cancel sets type=1 with mAchievementsClient null. AchievementshowRequested then restarts sign-in.
  - After the change: no screen opens, mAchievementsClient is built and type is 0, so AchievementshowRequested opens the achievements intent with RC_UNUSED.
- **Sign-in screen returns RESULT_OK with an intent whose getResult throws ApiException.**
  - Today: type is 0 and the client is unchanged, often null, so a show request does nothing.
  - After the change: type is 1 and the show request reruns mLeaderboards.

A test should pin down four things. A successful silent task must produce a non-null mAchievementsClient, set type to 0, and start no activity. A failed silent task must start exactly one activity with RC_SIGN_IN. For onActivityResultLeaderboards with RC_SIGN_IN, RESULT_OK plus a failing intent, RESULT_CANCELED and an arbitrary other code must all leave type at 1. A completed successful signOut must leave mAchievementsClient null and type at 1.

@@ -1,10 +1,11 @@
 /*
  * Signs the player into Google Play Games and keeps the sign-in and achievements clients in static
  * fields shared by every method here. mLeaderboards checks Play services, builds a games sign-in
- * client, fires a silent sign-in whose result is only logged, and opens the interactive sign-in
- * screen with RC_SIGN_IN. The host activity must pass its onActivityResult calls to
- * onActivityResultLeaderboards, which creates the achievements client after a successful sign-in
- * and sets type to 1 when sign-in is cancelled or a reconnect is needed. AchievementshowRequested
+ * client and tries a silent sign-in; on success it creates the achievements client, and only on
+ * failure does it open the interactive sign-in screen with RC_SIGN_IN. The host activity must pass
+ * its onActivityResult calls to onActivityResultLeaderboards, which creates the achievements client
+ * after a successful sign-in and sets type to 1 when sign-in yields no account or a reconnect is
+ * needed. A successful signOut also sets type to 1. AchievementshowRequested
  * restarts sign-in while type is 1 and otherwise opens the achievements screen. DirectlyAchie
  * unlocks one achievement when an account is cached.
  */
@@ -45,8 +46,9 @@
     public static GoogleSignInClient mGoogleSignInClient; //客户端
     public static AchievementsClient mAchievementsClient; //成就
     /**
-     * Starts at 0. It is set to 1 on a cancelled sign-in or RESULT_RECONNECT_REQUIRED, and reset
-     * to 0 on RESULT_OK from the sign-in screen.
+     * Starts at 0. It is set to 1 whenever sign-in ends without an account (cancelled, failed or
+     * unreadable result), on RESULT_RECONNECT_REQUIRED and after a successful signOut. It is reset
+     * to 0 once a silent or interactive sign-in yields an account and the achievements client is built.
      */
     private static int type;//登录状态 0正常，1需要重新登录
 
@@ -78,19 +80,21 @@
         TalsaRenLogUtil.i(TAG, "true");
         GoogleSignInOptions signInOption = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build();
         mGoogleSignInClient = GoogleSignIn.getClient(contexts, signInOption);
-        // The interactive sign-in screen is launched straight after this without waiting, so both
-        // flows run whatever the silent result is.
+        // The interactive sign-in screen is only launched when the silent attempt fails, so a
+        // player who is already signed in is not asked again.
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(contexts, new OnCompleteListener<GoogleSignInAccount>() {
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "signInSilently(): success");
+                    mAchievementsClient = Games.getAchievementsClient(contexts, task.getResult());
+                    type=0;
                 } else {
                     Log.d(TAG, "signInSilently(): failure", task.getException());
+                    //启动界面
+                    contexts.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
                 }
             }
         });
-        //启动界面
-        contexts.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
 
@@ -105,23 +109,25 @@
         if (requestCode == RC_SIGN_IN) {
             //登录界面(登录成功
             if (resultCode == Activity.RESULT_OK) {
-                // Set before the intent is parsed, so type is 0 even if getResult below throws.
-                type=0;
                 Task<GoogleSignInAccount> getTask = GoogleSignIn.getSignedInAccountFromIntent(result);
                 try {
                     // getResult throws ApiException when the intent carries a failed sign-in;
-                    // mAchievementsClient then keeps its previous value.
+                    // type only becomes 0 once an account has been read and the client built.
                     GoogleSignInAccount account = getTask.getResult(ApiException.class);
                     mAchievementsClient = Games.getAchievementsClient(contexts, account);
+                    type=0;
                 } catch (ApiException e) {
                     String message = e.getMessage();
                     if (message == null || message.isEmpty()) {
                     }
+                    // No account came back, so the next AchievementshowRequested signs in again.
+                    type=1;
                 }
-            }//没登陆
-            else if(resultCode == Activity.RESULT_CANCELED){
-                // With type 1, the next AchievementshowRequested runs the whole sign-in flow again
-                // instead of showing achievements.
+            }//没登陆或登录失败
+            else {
+                // Cancelled or any other failure code: with type 1, the next
+                // AchievementshowRequested runs the whole sign-in flow again instead of showing
+                // achievements.
                 type=1;
             }
         }
@@ -134,7 +140,8 @@
     }
     /**
      * ctx is cast to Activity, so it must be one. Returns early when GoogleSignIn has no cached
-     * account; type and mAchievementsClient are left unchanged either way.
+     * account. After a successful sign-out mAchievementsClient is cleared and type is set to 1, so
+     * the next AchievementshowRequested signs in again.
      */
     public static void signOut(Context ctx) {//登出
         Log.d(TAG, "signOut()");
@@ -151,7 +158,10 @@
                         boolean successful = task.isSuccessful();
 
                         Log.d(TAG, "signOut(): " + (successful ? "success" : "failed"));
-
+                        if (successful) {
+                            mAchievementsClient = null;
+                            type=1;
+                        }
                     }
                 });
     }
